Every deletion path in the local video tests is exercised only with a confirmed answer. Nothing checks that backing out of the confirmation dialog leaves the folder or the video untouched, on disk and in the media store. Ordering is also only half covered. The detail grid's second cell is never read, tapping a cell other than the first is never checked, and the controller's own ordering is only seen with an extra row added. The suite should cover cancelled deletes and pin the newest-first order in every view, so regressions in either surface here.

The test class builds a small fixed library in setUp: a.mp4 in Movies with 100, b.mp4 in DCIM with 300 and c.mp4 in Movies with 200. The comment there says the ordering assertions follow those second arguments. The existing tests then go through the screens. The folder list shows DCIM above Movies, and the first menu entry on DCIM, once confirmed, removes the directory. Tapping Movies opens a grid whose first cell is c.mp4. Tapping that cell starts PlayerActivity with a VideoEntity under KEY_VIDEO. Menu entry 0 opens a details dialog, and menu entry 1 on a.mp4, confirmed, deletes it. A recreation test and a direct loadFolders call with a row lacking a duration round it out.

The first gap is that every destructive action goes through confirm, which always presses DialogAction.POSITIVE on the latest MaterialDialog. The confirmation dialog exists so that a user can say no. Yet no test presses the negative button and then checks that the folder, its file and its media row are all still there. A delete handler that acts as soon as the menu item is picked, or that ignores which button was pressed, would pass today's suite unchanged. For a screen that removes whole directories from disk, that is the most important behaviour left unpinned.

The second gap is ordering inside a folder. detailPlaysAndDeletesVideo reads text(grid, 0, R.id.textView) and expects c.mp4, but it never reads cell 1. A grid that put c.mp4 first and then repeated it, or that had the right first item with the rest in arbitrary order, would still pass. The play check only ever taps cell 0. So a click listener that always plays the folder's first video, instead of the tapped one, goes unnoticed. The test does click cell 1 later, through pickMenuItem on a.mp4, but only to reach the menu. It never checks which item the grid binds there.

The third gap is on the controller side. aVideoWithoutDurationIsListedWithTheOthers calls FolderVideoController.loadFolders directly. It does so only after inserting an extra row, and it checks just the folder count and the item count of the first folder. The plain three-video library is never checked at that level. Neither the order of the folders nor the order of videos inside a folder is asserted without the UI in between, so the UI tests are the only thing that would catch a wrong sort in the controller.

I want to fill all three gaps with new tests. None of the existing assertions will be touched or loosened. For the cancelled deletes, the test helpers need a way to press a button other than the positive one. I could copy the line inside confirm with NEGATIVE in it, but a general helper that takes the button as a parameter is cleaner. So I am going to turn the body of confirm into a general helper that takes a DialogAction and presses that button on the latest MaterialDialog. confirm then delegates with DialogAction.POSITIVE. Its callers stay as they are, and the ClassCastException note moves to the general helper, where the cast now lives. DialogAction is already imported, so no import changes.

For the folder list, the new cancel test waits until both folders are shown and picks menu entry 0 on row 0, which is DCIM, just as the existing delete test does. It then answers with the negative button. After 100 ms of looper time it expects the adapter to still hold 2 items, b.mp4 to still exist, LocalMedia.rowsAt for b.mp4 to still be 1, and row 0 to still read DCIM with a count of "1". I idle the looper explicitly instead of calling Host.idleUntil. The expected count is the one already showing, so idleUntil would return at once and would not give a wrongly running delete a chance to finish before the assertions.

Next to it I am adding a confirmed folder delete that checks what the existing test leaves open. That test proves the directory is gone and that Movies is the only row. It does not prove that b.mp4's media row is gone, even though the video delete test holds the grid to exactly that standard with rowsAt. The new test confirms the DCIM delete, waits for one row, and expects rowsAt for b.mp4 to be 0. It then asks a fresh FolderVideoController for the folders and expects exactly one folder holding two items. Leftover media rows would probably make the controller report a phantom DCIM folder the next time the list loads. That agreement between UI and store is what this test pins down.

For the grid, a new test taps Movies and expects the 2 cells to read c.mp4 then a.mp4. It then taps cell 1 and expects the started intent's VideoEntity path to be a.mp4's absolute path. Under the current code, a grid whose listener always played c.mp4 would pass every existing test. Under the new test it would fail on that path comparison. I am keeping this separate from detailPlaysAndDeletesVideo rather than extending it. That test already starts an activity, opens a dialog and deletes a file, and a second getNextStartedActivity check in the middle of it would make the flow harder to follow.

The cancelled video delete mirrors the folder one. It opens Movies, picks menu entry 1 on cell 1 (a.mp4) and answers negatively. It then expects 2 cells, a.mp4 still on disk with one media row, and cell 1 still reading a.mp4. It uses the same explicit idle for the same reason as the folder version.

For the controller, the new test calls loadFolders on the untouched library. With the dates as set up, DCIM's newest is 300 and Movies' newest is 200, so folder 0 must hold one item, whose path is b.mp4. Folder 1 must hold two items, c.mp4 at 200 and then a.mp4 at 100. Today the only controller assertion is the count of 2 folders and 3 items once d.mp4 at 400 is inserted. That would still hold if the controller returned folders in insertion order, with Movies first, because Movies happens to win there anyway. In the plain library, an insertion-order result would put Movies first, since a.mp4 is added before b.mp4, and the new first-folder size check of 1 would fail against Movies' 2.

Reading paths from the controller's items means casting each element to VideoEntity before calling getPath, the same accessor the play check uses. The items are probably VideoEntity instances, since the grid hands exactly such an object to PlayerActivity. If getItems is already typed that way, the cast is redundant but harmless. I am not calling any other accessor on VideoFolder beyond getItems, which the file already uses.

Some edge cases need care. pickMenuItem relies on the popup's ListView having its children laid out, and it idles before and after the click, so the new tests reuse it unchanged. The cancel tests must read the latest dialog right after the menu pick. In the folder tests no other dialog has been opened by then. In the video cancel test, no details dialog is opened either, so the latest dialog is the delete confirmation. shownList still throws NullPointerException if a fragment cannot be found, which is the right failure for the new tests too.

Finally, the class comment lists what the suite exercises and says row actions end at the latest MaterialDialog. I am going to extend it to mention backing out of either delete, and that the dialog is answered with its positive or negative button. That way the header stays an accurate summary of the cases and the helpers.

@@ -1,12 +1,14 @@
 /*
  * Exercises MainLocalActivity's local video screens: FolderVideoFragment's folder list,
  * DetailFolderVideoFragment's grid for one folder, the play intent, the details dialog, deleting a
- * folder or a video, recreation, and FolderVideoController.loadFolders called directly. The class
+ * folder or a video, backing out of either delete, recreation, and
+ * FolderVideoController.loadFolders called directly. The class
  * runs with LocalMedia.Scanner as a Robolectric shadow, and setUp registers three videos in two
  * folders before building the activity, so every test starts with DCIM holding one video and
  * Movies holding two. Fragments are reached by find, which also searches child fragment managers,
  * and rows are read only after 100 ms of looper time so the RecyclerView has laid them out. Row
- * actions go through the row's popup menu and then the latest MaterialDialog.
+ * actions go through the row's popup menu and then the latest MaterialDialog, answered with its
+ * positive button to go ahead or its negative button to back out.
  */
 package com.elrifen.exoplayer.fragment;
 
@@ -93,6 +95,37 @@
     }
 
     @Test
+    public void cancellingFolderDeleteKeepsFolderAndFiles() throws Exception {
+        RecyclerView list = shownList(FolderVideoFragment.class);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The same menu entry that deletes DCIM, answered with the negative button, must leave the
+        // directory, its video and its media row in place. The looper is idled rather than waited
+        // on, because the expected count is the one already shown.
+        pickMenuItem(list.getChildAt(0), 0);
+        answer(DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(other.exists());
+        assertEquals(1, LocalMedia.rowsAt(other.getAbsolutePath()));
+        assertEquals("DCIM", text(list, 0, R.id.folderName));
+        assertEquals("1", text(list, 0, R.id.videoNumber));
+    }
+
+    @Test
+    public void deletedFolderLeavesNoRowsForTheController() throws Exception {
+        RecyclerView list = shownList(FolderVideoFragment.class);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        pickMenuItem(list.getChildAt(0), 0);
+        confirm();
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // b.mp4's media row goes with the directory, so a fresh load sees only Movies.
+        assertEquals(0, LocalMedia.rowsAt(other.getAbsolutePath()));
+        List<VideoFolder> folders = new FolderVideoController(activity).loadFolders();
+        assertEquals(1, folders.size());
+        assertEquals(2, folders.get(0).getItems().size());
+    }
+
+    @Test
     public void detailPlaysAndDeletesVideo() throws Exception {
         RecyclerView folders = shownList(FolderVideoFragment.class);
         Host.idleUntil(() -> folders.getAdapter().getItemCount() == 2);
@@ -127,6 +160,39 @@
         assertFalse(older.exists());
         assertEquals(0, LocalMedia.rowsAt(older.getAbsolutePath()));
         assertEquals(1, LocalMedia.rowsAt(newer.getAbsolutePath()));
+    }
+
+    @Test
+    public void detailListsVideosNewestFirstAndPlaysTheTappedOne() throws Exception {
+        RecyclerView folders = shownList(FolderVideoFragment.class);
+        Host.idleUntil(() -> folders.getAdapter().getItemCount() == 2);
+        // Row 1 is Movies: c.mp4 at 200 precedes a.mp4 at 100.
+        folders.getChildAt(1).performClick();
+        RecyclerView grid = shownList(DetailFolderVideoFragment.class);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("c.mp4", text(grid, 0, R.id.textView));
+        assertEquals("a.mp4", text(grid, 1, R.id.textView));
+
+        // Tapping the second cell plays a.mp4, not the folder's first video.
+        grid.getChildAt(1).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(older.getAbsolutePath(), ((VideoEntity) play.getSerializableExtra("KEY_VIDEO")).getPath());
+    }
+
+    @Test
+    public void cancellingVideoDeleteKeepsTheVideo() throws Exception {
+        RecyclerView folders = shownList(FolderVideoFragment.class);
+        Host.idleUntil(() -> folders.getAdapter().getItemCount() == 2);
+        folders.getChildAt(1).performClick();
+        RecyclerView grid = shownList(DetailFolderVideoFragment.class);
+        // Menu entry 1 on a.mp4, answered with the negative button, deletes nothing.
+        pickMenuItem(grid.getChildAt(1), 1);
+        answer(DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(older.exists());
+        assertEquals(1, LocalMedia.rowsAt(older.getAbsolutePath()));
+        assertEquals("a.mp4", text(grid, 1, R.id.textView));
     }
 
     @Test
@@ -155,6 +221,19 @@
         assertEquals(3, folders.get(0).getItems().size());
     }
 
+    @Test
+    public void loadFoldersOrdersFoldersAndVideosNewestFirst() {
+        // Without extra rows DCIM (300) comes before Movies (200), and within Movies c.mp4 (200)
+        // comes before a.mp4 (100).
+        List<VideoFolder> folders = new FolderVideoController(activity).loadFolders();
+        assertEquals(2, folders.size());
+        assertEquals(1, folders.get(0).getItems().size());
+        assertEquals(other.getAbsolutePath(), ((VideoEntity) folders.get(0).getItems().get(0)).getPath());
+        assertEquals(2, folders.get(1).getItems().size());
+        assertEquals(newer.getAbsolutePath(), ((VideoEntity) folders.get(1).getItems().get(0)).getPath());
+        assertEquals(older.getAbsolutePath(), ((VideoEntity) folders.get(1).getItems().get(1)).getPath());
+    }
+
     private RecyclerView shownList(Class<? extends Fragment> fragmentClass) {
         // 100 ms of clock lets fragment transactions and loading run first; if find returns null,
         // getView throws NullPointerException.
@@ -192,10 +271,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the positive button of the latest dialog; see answer. */
+    private static void confirm() {
+        answer(DialogAction.POSITIVE);
+    }
+
     /**
-     * Throws ClassCastException if the latest dialog is not a MaterialDialog.
+     * Presses the given button of the latest dialog. Throws ClassCastException if the latest
+     * dialog is not a MaterialDialog.
      */
-    private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 }
